When a user scrolls several pages into the size group list, taps a group, changes its sizes and comes back, the list starts again from page 1 and they have to scroll back to where they were. After a successful change to a tapped group, the list should show fresh data for as many pages as it held before, at the same scroll position. Until that data is in, the old rows stay and ignore taps. If fetching fails, the old rows remain and paging continues after them. Pull-to-refresh, and results not started from a tapped group, still reload from page 1.

Today a RESULT_OK for request code 100 leads straight to `reload()`. That method resets the list helper, sets the page number to 1 and sends one query. It is the right behaviour for a pull-to-refresh, where the user asks to start over. It is the wrong one after a visit to the size editor, because the user has only stepped aside from a row and expects to find it again.

Take a user who has loaded three pages and taps a group on the third. On return, the present lines send `pageNum(1)` and nothing more. The answer goes through `listHelper.setData(data)` after a reset, which probably replaces the rows, so pages 2 and 3 have to be scrolled in again before the group reappears. Someone working through a long list of groups pays that cost after every single one.

The cause is that the screen never records how far the list reaches. The page number in `queryParams` looks like a candidate, but the load-more listener raises it before the request goes out, so it may name a page that never arrives or comes back empty. I therefore want a separate `loadedPage`, raised only when an answer with groups in it reaches `showGroups`, and set back to 0 by `reload()`.

The simplest alternative would be one query with a page size multiplied by the number of pages. I don't like it, because the server may cap the page size, and the shared `queryParams` would need its size put back afterwards or later paging would go wrong. Asking for pages 1 to N one after another uses exactly the kind of request the screen already sends, at the price of N round trips instead of one.

Another alternative is to hand each page to the helper as it comes in, as scrolling does. The list would then visibly shrink to the first page and grow again, and the load-more listener could fire in the middle and move the shared page number. The spinner would probably stop after the first page too. I prefer to gather the pages in a small `PlaceRefresh` object and pass them to the helper once, with `reset()` directly before `setData`, the same pair of calls that surrounds a reload today.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They work through the base `RecyclerView.LayoutManager` type, so I need not assume which manager the list has, and with the usual linear one the state carries both the anchor row and its offset. If fewer rows come back than the saved anchor needs, that manager ignores the anchor rather than failing.

I take that state when the row is tapped, in `openSizeEditor`, and not when the result arrives. This also tells me who started the visit. `AddGroupCallback` holds this activity and may well open the same editor for a new group with the same request code; that still has to be checked. Such a result finds `tappedPlace` null and goes through `reload()` as it does now, which suits a group that has no earlier place in the list. The saved state is consumed on every result with code 100, including a cancelled one, so it can't leak into a later visit.

With the new lines, the three-page example runs as follows. `loadedPage` is 3 when the result arrives, so `refreshInPlace` starts with page 1 and `collectPage` moves on to 2 and then 3. After the third answer the helper is reset, receives all the groups in one list, and the scroll state goes back in. The page number stands at 3, so the next load-more asks for page 4, just as it would have before the tap.

The set of groups can shrink in the meantime. Suppose `loadedPage` is 3 but page 3 now comes back empty. `collectPage` treats an empty or null answer as the end, shows the groups from pages 1 and 2, and records 2 as the highest loaded page. If even page 1 is empty, the helper receives an empty list, much as it would after an ordinary reload with no groups.

Failure needs a rule of its own. The present rollback subtracts one from the page number, which is right for a failed load-more but meaningless when a refresh breaks off at page 2 of 3. Nothing has been handed to the helper at that point, so I drop the collected pages, set the page number back to `loadedPage`, and let the old rows stand. In the example that gives 3, and the next load-more asks for 4. The rows may then be out of date, but a pull-to-refresh is still available, and losing the place because of a network error would defeat the purpose. I switch the spinner off explicitly there, because without a preceding `reset()` I am not sure that `loadFailed()` does it.

Two interactions have to wait while pages are being collected. Load-more must not touch the shared page number, so its listener returns early; the helper is told how things ended by either `setData` or `loadFailed()` shortly afterwards. Row taps must wait as well, since the rows on screen predate the change and a tap would hand the editor an outdated group. If an answer never came, taps would stay blocked, but the spinner would then be stuck as well, as it probably would be with a reload today.

Some limits remain. Answers carry no page number, so a load-more still in flight when the user taps a row and answered only after the return could be taken for the first collected page. The present reload has the same weakness, and curing it means changing the presenter's contract, which goes beyond this screen. If the activity is destroyed behind the editor, the new fields start empty and the result takes the plain reload path.

As for what callers meet, the view methods `showGroups` and `showSizeGroupError` keep their signatures, and leaving through `onBackPressed`, which a screen test exercises, is untouched. The comment at the top of the file says that every RESULT_OK reloads from page 1, so it has to be corrected to describe both paths.

A test should drive the screen with a fake presenter. With three pages loaded and a row tapped, a RESULT_OK should produce queries for pages 1, 2 and 3 in that order, and the list should not change before the third answer. Further cases worth pinning are an empty third page, a failure on page 2 followed by a load-more for page 4, a cancelled visit that sends no query, and a result without a tapped row that asks for page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of size groups, meaning size-type properties whose parent id is "0".
- * Tapping a group opens SizeAddActivity with request code 100, and a RESULT_OK from it reloads the
- * list from page 1. New groups are named in a dialog, stamped with the device id and code from
+ * Tapping a group opens SizeAddActivity with request code 100. A RESULT_OK from it fetches again
+ * every page the list holds and keeps the scroll position; if no group was tapped, the list
+ * reloads from page 1. New groups are named in a dialog, stamped with the device id and code from
  * goodsSyncService, and sent through SizeGroupModel to an AddGroupCallback. goodsSyncService is
  * read as soon as initData starts, so injection must happen before it. Every exit returns
  * RESULT_OK.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,19 @@
     private SizeGroupAdapter adapter;
     private RecyclerHelper listHelper;
     private QueryGoodsPropertiesParams queryParams;
+    /**
+     * Highest page whose groups are in the list, 0 until a reload has brought some. The page number
+     * in queryParams can be ahead of it, because that one goes up before the answer is known.
+     */
+    private int loadedPage;
+    /**
+     * Scroll state taken when a group is tapped, null if the size editor wasn't opened from a row.
+     */
+    private Parcelable tappedPlace;
+    /**
+     * The running refresh that keeps the user's place, null when there is none.
+     */
+    private PlaceRefresh placeRefresh;
     /**
      * Read once in initData and copied into every group added on this screen.
      */
@@ -119,6 +134,9 @@
         // The page number goes up before the request; showSizeGroupError rolls it back, so a
         // failed page 3 returns to 2 and the next load-more asks for 3 again.
         listHelper.addLoadMoreListener(() -> {
+            // A running place refresh owns the page number until it ends.
+            if (placeRefresh != null)
+                return;
             queryParams.pageNum(queryParams.getPageNum() + 1);
             presenter.queryGroups(queryParams);
         });
@@ -133,11 +151,25 @@
 
     @Override
     public void showGroups(List<GoodsProperties> data) {
+        if (placeRefresh != null) {
+            collectPage(data);
+            return;
+        }
+        if (data != null && !data.isEmpty())
+            loadedPage = queryParams.getPageNum();
         listHelper.setData(data);
     }
 
     @Override
     public void showSizeGroupError(String msg) {
+        if (placeRefresh != null) {
+            // The old rows are still in the list, so paging goes on after the last of them.
+            placeRefresh = null;
+            queryParams.pageNum(loadedPage);
+            refreshLayout.setRefreshing(false);
+            listHelper.loadFailed();
+            return;
+        }
         // The rollback stops at page 1, so a failed first page keeps page 1.
         if (queryParams.getPageNum() > 1)
             queryParams.pageNum(queryParams.getPageNum() - 1);
@@ -145,6 +177,11 @@
     }
 
     private void openSizeEditor(GoodsProperties goodsProperties) {
+        // During a place refresh the rows are still the old ones, so a tap would open an outdated
+        // group.
+        if (placeRefresh != null)
+            return;
+        tappedPlace = recyclerView.getLayoutManager().onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putSerializable("group", goodsProperties);
         // Request code 100 is the one onActivityResult checks before reloading.
@@ -176,12 +213,47 @@
     private void reload() {
         if (refreshLayout != null && !refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
+        placeRefresh = null;
+        loadedPage = 0;
         listHelper.reset();
         queryParams.pageNum(1);
         presenter.queryGroups(queryParams);
     }
 
     /**
+     * Asks again for pages 1 to loadedPage, one after another. The list keeps its old rows until
+     * the last page is in.
+     */
+    private void refreshInPlace(Parcelable place) {
+        refreshLayout.setRefreshing(true);
+        placeRefresh = new PlaceRefresh(loadedPage, place);
+        queryParams.pageNum(1);
+        presenter.queryGroups(queryParams);
+    }
+
+    /**
+     * Takes one page of the running place refresh, then asks for the next one or shows them all.
+     */
+    private void collectPage(List<GoodsProperties> data) {
+        int page = queryParams.getPageNum();
+        // An empty page means there are fewer groups than before, so no later page is needed.
+        boolean empty = data == null || data.isEmpty();
+        if (!empty)
+            placeRefresh.groups.addAll(data);
+        if (!empty && page < placeRefresh.lastPage) {
+            queryParams.pageNum(page + 1);
+            presenter.queryGroups(queryParams);
+            return;
+        }
+        PlaceRefresh done = placeRefresh;
+        placeRefresh = null;
+        loadedPage = empty ? page - 1 : page;
+        listHelper.reset();
+        listHelper.setData(done.groups);
+        recyclerView.getLayoutManager().onRestoreInstanceState(done.place);
+    }
+
+    /**
      * Returns RESULT_OK on every exit, whether or not anything changed.
      */
     private void returnResult() {
@@ -192,9 +264,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100)
+            return;
+        // The place belongs to this visit only, whatever its result.
+        Parcelable place = tappedPlace;
+        tappedPlace = null;
         // SizeAddActivity finishes without a result when nothing changed, so only real edits in
-        // that screen trigger a reload here.
-        if (requestCode == 100 && resultCode == RESULT_OK)
+        // that screen fetch the groups again here.
+        if (resultCode != RESULT_OK)
+            return;
+        if (place != null && loadedPage > 0)
+            refreshInPlace(place);
+        else
             reload();
     }
+
+    /**
+     * Pages collected so far by a refresh that keeps the user's place.
+     */
+    private static class PlaceRefresh {
+        final int lastPage;
+        final Parcelable place;
+        final List<GoodsProperties> groups = new ArrayList<>();
+
+        PlaceRefresh(int lastPage, Parcelable place) {
+            this.lastPage = lastPage;
+            this.place = place;
+        }
+    }
 }
